The library screen loses track of its detail screens (track lists and artist album grids) in two situations. After a rotation, a detail screen that the fragment manager brings back is shown under the pager's tab or list navigation, with the wrong home icon and usually without its album-art or themed background. After backing out of such a restored screen, any later window focus change, for example closing the sleep timer dialog, shows an empty detail background over the pager. Stacked artist grids have a related problem: the first back press restores the pager's bar while a grid is still on screen. The action bar and background should always match what is actually showing.

The activity puts detail screens over the pager by replacing the content of `main_library_commontrack_content_layout` and pushing a named back stack entry. `createFragment` uses the name "backstack_trackfrag" and `openArtistAlbumGrid` uses "ArtistSelectAlbumGridFragment". Opening either one swaps the home icon to `iconPreviousItem` and shows the background layout through `showCommonTrackBackground`. `showFragment` and `popArtistSelectFragment` do the reverse: each pops one entry, then restores the sort icon, calls `configureActionBar(true)`, clears the background drawable and sets the layout to GONE. Those two teardown sequences are written out twice, almost line for line.

Recreation is handled only through one boolean. `onSaveInstanceState` stores "isFragmentOpen", `onCreate` reads it into `wasFragmentOpen`, and `onWindowFocusChanged` calls `showCommonTrackBackground()` whenever that flag is true, on every focus change, whether focus is gained or lost. Nothing ever sets the flag back to false. Nothing else about the detail screen is restored either. `setupActionBarTabs` always puts the bar into tab mode in portrait or list mode in landscape, and clears the title in landscape. The icon stays at its default, and the background view, which is a fresh view after recreation, gets sized but receives no drawable from this class.

Take the case where a track list is open and the device rotates. The fragment manager restores the track list and its back stack entry inside `super.onCreate`. The detail screen then shows under pager navigation, with no back-style icon and an empty background. Whether the restored fragment calls `onFragmentShown` or `loadAlbumArt` again is something I still have to check. Nothing in this class guarantees either.

Now take a restored grid that the user then closes with back. `popArtistSelectFragment` hides the background, but `wasFragmentOpen` is still true. The user opens the sleep timer dialog and dismisses it. The window regains focus, `onWindowFocusChanged` sees the stale flag, finds the background GONE, sizes it and makes it visible. An empty detail background now covers the pager even though no detail fragment exists. This bug follows directly from the flag never being cleared.

The third problem concerns stacking. `openArtistAlbumGrid` always adds a new entry, so two grids can stack, for example through two launch intents with "useFragmentStackType" "0" reaching `handleIntentExtras`. The first back press goes to `popArtistSelectFragment`, which pops one grid and then unconditionally restores tabs and hides the background. The earlier grid is still in the content layout, so it now shows with pager navigation and no background. The second back press pops it and runs the same teardown again.

I want one place that decides which detail screen is on top. The newest back stack entry is the right source, because its name says which kind of screen covers the pager. When a track list sits on top of a grid, the top entry is "backstack_trackfrag", which matches what the user sees. `hasTrackListBackStack` scans every entry, so it reports a track list even when a grid is on top, and `isArtistSelectAlbumGridShown` goes by fragment tag. Reading the top entry avoids both ambiguities and stays correct right after `popBackStackImmediate`, when the entry count has already dropped. I keep both existing methods unchanged for their current callers and for the saved boolean.

The duplicated teardown becomes one private method, and both close paths call it. It restores the sort icon, hides the title, returns the pager navigation, clears and hides the background, and also resets the remembered album id and the pending-restore flag. Clearing the flag there matters: once a detail screen has been closed, no later focus change may bring the background back. `showFragment` keeps its current rule of tearing down only when no grid fragment was found before the pop. `popArtistSelectFragment` now tears down only when no detail entry remains after its pop. Otherwise it puts the previous-item icon and standard navigation back, because the early sort-icon line still runs first as it does today. The `@TargetApi(16)` annotation moves to the shared method, since that is now where `setBackground` is called.

For the background after recreation, the track list gets its art by blurring an album into the layout through `loadAlbumArt(albumId)`. I make that method remember the id and save it in the instance state next to "isFragmentOpen". The grid gets `MusicUtils.applyBackground`, exactly as `openArtistAlbumGrid` does when it opens. A restore routine checks the live top entry and returns early if no detail screen is left. Otherwise it shows and sizes the background, then either reloads the blurred art, when the album id is not negative, or applies the themed background. If the recreated track list also calls `loadAlbumArt` itself, a second blur task runs on the same view. That is probably harmless and no worse than today's repeated calls.

The timing has two halves. Sizing in `showCommonTrackBackground` reads the top of the now-playing bar, which is only meaningful after layout. That is presumably why it runs on window focus, so the background part stays there. It now runs only when focus is gained, and only once, behind a flag that `onCreate` sets. The action bar part cannot wait. `setupActionBarTabs` runs in `onCreate` and resets the navigation mode, so right after it I check `wasFragmentOpen` together with the live top entry and switch to the previous-item icon and standard navigation. `configureActionBar(false)` only sets a mode, so running it again if the fragment also reports itself through `onFragmentShown` does no harm.

I considered simply resetting `wasFragmentOpen` inside `onWindowFocusChanged`. That would fix the phantom background, but not the wrong action bar after rotation, the missing background image or the stacked grids. I also considered making `openArtistAlbumGrid` reuse an existing grid, as `createFragment` does for track lists. That would change visible navigation, because stacked artist grids are documented behaviour, so I only make closing them behave correctly.

Some edge cases need checking. With a fresh start, `savedInstanceState` is null, both flags stay false, and `onWindowFocusChanged` does nothing, as it already does today. When the restored state says a detail was open but the top entry is unknown, the action bar is left alone. When the user closes the detail screen before the first focus event, the teardown clears the pending flag and the restore also checks the live state. A grid on top of a track list restores the grid's themed background rather than stale album art. Saving -1 for the album id means no blur is attempted.

Here are the examples under the new lines. For rotation with a track list for album 42, `detailAlbumId` 42 is saved and read back. The bar switches to standard mode with the previous-item icon, and on first focus the background is sized and album 42 is blurred into it. Today the same rotation gives tab navigation and an empty background. For two stacked grids, the first back leaves one grid entry on top, so `currentDetailType` reports a grid and the detail chrome stays. The second back leaves no entries, and tabs come back. For the dialog case, once the restored grid is closed, `pendingDetailRestore` is false and dismissing the dialog changes nothing.

A test should rotate with a track list open and check that the navigation mode is standard. It should close that screen, deliver a focus change and check that the background stays GONE. It should also push two grids, press back once and check that navigation stays standard, then press back again and check that pager navigation returns. The existing test that calls `onBackPressed` with a single detail screen open should keep passing unchanged.

@@ -5,8 +5,9 @@
  * preferences, binds to the playback service, registers the playback receiver and wires the pager
  * to action-bar tabs (portrait) or a list spinner (landscape). Detail screens go on the fragment
  * back stack under named entries; back and home check those names to pop them and restore the
- * pager's action bar. onPause saves the current tab key, which the next setupActionBarTabs reads
- * to reopen on that tab.
+ * pager's action bar once no detail screen is left. A detail screen brought back after recreation
+ * gets its action bar and background restored. onPause saves the current tab key, which the next
+ * setupActionBarTabs reads to reopen on that tab.
  */
 package com.mimevex.wiizmmusicplayer;
 
@@ -89,6 +90,13 @@
 	private static final int themeRes = ThemeConstants.themeMimevex;
 	
 	/**
+	 * Which detail screen covers the pager, judged by the name of the newest back stack entry.
+	 */
+	private static final int detailNone = 0;
+	private static final int detailTrackList = 1;
+	private static final int detailArtistGrid = 2;
+	
+	/**
 	 * Category keys stored in preferences as strings, e.g. album is "2"; the saved
 	 * "firstLoadCategory" value is compared against these.
 	 */
@@ -110,10 +118,21 @@
 	boolean showSongsTab;
 
 	/**
-	 * True when the saved state recorded an open detail fragment; onWindowFocusChanged then shows
-	 * the detail background again.
+	 * True when the saved state recorded an open detail fragment; onCreate then restores the
+	 * detail action bar and marks the detail background for redrawing.
 	 */
 	private boolean wasFragmentOpen = false;
+	/**
+	 * Set in onCreate when a restored detail screen still needs its background. The background can
+	 * only be sized once the now-playing bar is laid out, so onWindowFocusChanged does it once and
+	 * clears this; closing the detail screen clears it too.
+	 */
+	private boolean pendingDetailRestore = false;
+	/**
+	 * Album whose art was last blurred into the detail background, or -1 when none; saved with the
+	 * instance state so a recreated track list gets the same background.
+	 */
+	private long detailAlbumId = -1;
 	private Typeface fontTypeface;
 	
 	ViewPager viewPager;
@@ -296,6 +315,65 @@
 	private boolean isArtistSelectAlbumGridShown() {
 		return getSupportFragmentManager().findFragmentByTag("MainLibraryActivityArtistSelectAlbumGridFragment") != null;
 	}
+	
+	/**
+	 * Names the detail screen currently covering the pager from the newest back stack entry, so a
+	 * track list opened over an artist grid counts as the track list.
+	 */
+	private int currentDetailType() {
+		FragmentManager fm = getSupportFragmentManager();
+		int backstackCount = fm.getBackStackEntryCount();
+		if (backstackCount == 0)
+			return detailNone;
+		
+		String name = fm.getBackStackEntryAt(backstackCount - 1).getName();
+		if (TextUtils.equals(name, "backstack_trackfrag"))
+			return detailTrackList;
+		if (TextUtils.equals(name, "ArtistSelectAlbumGridFragment"))
+			return detailArtistGrid;
+		
+		return detailNone;
+	}
+	
+	/**
+	 * Puts the pager's action bar back and clears and hides the detail background, once the last
+	 * detail screen has been popped.
+	 */
+	@TargetApi(16)
+	private void hideDetailScreen() {
+		View backgroundLayout = findViewById(R.id.main_library_commontrack_bg_layout);
+		getSupportActionBar().setIcon(ThemeConstants.iconSortBySize);
+		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		configureActionBar(true);
+		// setBackground exists from API 16; older releases need setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			backgroundLayout.setBackground(null);
+		else
+			backgroundLayout.setBackgroundDrawable(null);
+		backgroundLayout.setVisibility(View.GONE);
+		detailAlbumId = -1;
+		pendingDetailRestore = false;
+	}
+	
+	/**
+	 * Redraws the background of a detail screen that survived recreation: the blurred album art
+	 * for a track list whose album is known, the themed background for an artist grid. Does
+	 * nothing if the detail screen has been closed since.
+	 */
+	private void restoreDetailScreen() {
+		int detailType = currentDetailType();
+		if (detailType == detailNone)
+			return;
+		
+		showCommonTrackBackground();
+		if (detailType == detailTrackList) {
+			if (detailAlbumId >= 0)
+				loadAlbumArt(detailAlbumId);
+		} else {
+			View backgroundLayout = findViewById(R.id.main_library_commontrack_bg_layout);
+			MusicUtils.applyBackground(this, backgroundLayout);
+		}
+	}
 
 	/**
 	 * Find the spinner that the action bar shows instead of tabs, via reflection.
@@ -412,9 +490,11 @@
 	}
 	
 	/**
-	 * Blurs the album's art into the detail background at screen size.
+	 * Blurs the album's art into the detail background at screen size, and remembers the album so
+	 * a recreated activity can draw the same background.
 	 */
 	public void loadAlbumArt(long albumId) {
+		detailAlbumId = albumId;
 		View backgroundLayout = findViewById(R.id.main_library_commontrack_bg_layout);
 		new BackgroundBlurTask(this, backgroundLayout, screenWidth, screenHeight, true).execute(-1L, albumId);
 	}
@@ -467,46 +547,36 @@
 		return hasBackStack;
 	}
 	
-	@TargetApi(16)
 	@Override
 	public void showFragment(Bundle args, String fragmentTag) {
-		View backgroundLayout = findViewById(R.id.main_library_commontrack_bg_layout);
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentByTag("MainLibraryActivity"+fragmentTag);
 		Fragment fragmentArtistAlbumGrid = fm.findFragmentByTag("MainLibraryActivityArtistSelectAlbumGridFragment");
 	    if (fragment != null) {
 	    	fm.popBackStackImmediate();
 	    	if (fragmentArtistAlbumGrid == null) {
-	    		getSupportActionBar().setIcon(ThemeConstants.iconSortBySize);
-	    		getSupportActionBar().setDisplayShowTitleEnabled(false);
-	    		configureActionBar(true);
-	    		// setBackground exists from API 16; older releases need setBackgroundDrawable.
-	    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-	    			backgroundLayout.setBackground(null);
-	    		else
-	    			backgroundLayout.setBackgroundDrawable(null);
-	    		backgroundLayout.setVisibility(View.GONE);
+	    		hideDetailScreen();
 	    	}
 	    }
 	}
 
-	@TargetApi(16)
+	/**
+	 * Pops the newest artist grid entry. Grids stack, one entry per openArtistAlbumGrid call, so
+	 * the pager's action bar and the hidden background come back only when no detail entry is
+	 * left; otherwise the screen below stays in detail mode.
+	 */
 	public void popArtistSelectFragment(String fragmentTag) {
-		View backgroundLayout = findViewById(R.id.main_library_commontrack_bg_layout);
-
 		getSupportActionBar().setIcon(ThemeConstants.iconSortBySize);
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentByTag("MainLibraryActivity"+fragmentTag);
 		if (fragment != null) {
 	    	fm.popBackStackImmediate();
-	    	getSupportActionBar().setIcon(ThemeConstants.iconSortBySize);
-    		getSupportActionBar().setDisplayShowTitleEnabled(false);
-    		configureActionBar(true);
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-    			backgroundLayout.setBackground(null);
-    		else
-    			backgroundLayout.setBackgroundDrawable(null);
-    		backgroundLayout.setVisibility(View.GONE);
+	    	if (currentDetailType() == detailNone) {
+	    		hideDetailScreen();
+	    	} else {
+	    		getSupportActionBar().setIcon(ThemeConstants.iconPreviousItem);
+	    		configureActionBar(false);
+	    	}
 	    }
 	}
 	
@@ -569,8 +639,10 @@
 		screenHeight = metrics.heightPixels;
 		
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			wasFragmentOpen = savedInstanceState.getBoolean("isFragmentOpen");
+			detailAlbumId = savedInstanceState.getLong("detailAlbumId", -1);
+		}
 		
 		fontTypeface = ThemeConstants.createTypeface(this, "Roboto-Regular.ttf");
 
@@ -710,6 +782,15 @@
 	    
         // Needs viewPager and the tab arrays, so it must run after both are set up.
         setupActionBarTabs();
+        
+        // setupActionBarTabs always shows the pager's navigation; a detail screen the fragment
+        // manager has brought back needs the detail action bar now, and its background once the
+        // window is laid out.
+        if (wasFragmentOpen && currentDetailType() != detailNone) {
+        	getSupportActionBar().setIcon(ThemeConstants.iconPreviousItem);
+        	configureActionBar(false);
+        	pendingDetailRestore = true;
+        }
 	    
         // Registering and opening the context menu on the pager makes onCreateContextMenu run,
         // which builds the shared context menu helper.
@@ -938,9 +1019,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate as wasFragmentOpen, so the detail background is redrawn after
-		// recreation.
+		// Read back in onCreate as wasFragmentOpen, so the detail action bar and background are
+		// restored after recreation.
 		outState.putBoolean("isFragmentOpen", hasTrackListBackStack() || isArtistSelectAlbumGridShown());
+		// Lets a recreated track list redraw the same blurred album art.
+		outState.putLong("detailAlbumId", detailAlbumId);
 	}
 	
 	@Override
@@ -994,8 +1077,12 @@
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (wasFragmentOpen)
-			showCommonTrackBackground();
+		// Runs once after a restore; later focus changes, such as a dialog closing, must not show
+		// the background again once the detail screen has been closed.
+		if (hasFocus && pendingDetailRestore) {
+			pendingDetailRestore = false;
+			restoreDetailScreen();
+		}
 	}
 	
 	@Override
